The name constants in this class must mirror the FrontStdField enum, but nothing checks that they do. A constant left over after a rename, a misspelled value or a newly added enum field with no matching name goes unnoticed until FrontStdField.valueOf fails at runtime. I want a way to list every name that exists on only one side, so a unit test can catch drift early.

Today the class is only a list of public static final String constants whose values are meant to equal the names of the FrontStdField constants. The header comment says the two lists are kept in step only by hand, and that valueOf on a stale string throws IllegalArgumentException. That exception is the first sign of a mismatch, and it appears wherever the string happens to be used. A value typo such as "DEAL_DATE" under the identifier DEAL_DT still compiles. An enum constant with no matching string here is never reported at all.

I want one static method that compares the two sides and returns the names that do not match, sorted, so a test can assert that the result is empty. The names on this side come from reflection over FrontStdFieldNames.class.getDeclaredFields(). I keep only fields that are public, static and of type String, and I read their values with get(null) rather than their identifiers, because valueOf works on the values. Each FrontStdField.values() entry's name() is removed from that set. An enum name that cannot be removed is unmatched, and whatever remains in the set afterwards is unmatched too. I considered comparing identifiers instead. That is simpler, but it would miss the typo case that the field comment warns about. I also considered a lookup helper that wraps valueOf. That only moves the runtime failure and does not detect drift ahead of time. The modifier filter keeps out fields a tool might inject that are not public static Strings, such as private synthetic fields added by coverage agents. get(null) on a public static field cannot really raise IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException rather than widen the signature.

Here is an example. With the lists in step, each value removes exactly one enum name, so the result is an empty TreeSet. If DEAL_DT's value were mistyped as "DEAL_DATE", valueOf would fail only when that string is used. With the new method, the result would be [DEAL_DATE, DEAL_DT]: the typo is left over on this side, and the enum constant had nothing to match. If a new constant were appended to the enum after DOWNLOAD_FILE without a string here, its name alone would be reported.

There is one edge case. If two constants here carried the same value, the set would collapse them, so the duplicate itself would not be reported. That is acceptable, because it does not break valueOf. The returned set is a fresh, mutable TreeSet, so callers cannot disturb anything. Nothing existing changes: the constants, their values and the private constructor all stay as they are, and the new method is purely additive.

The header comment currently says the lists are kept in step "only by hand". I reword it to mention the new report. The change also needs imports for Field, Modifier, HashSet, Set and TreeSet. A test should assert that unmatchedNames() is empty for the real classes. It should also check that the result is ordered and that the method never throws for this class.

@@ -4,10 +4,17 @@
  * FrontStdField.name(), FrontStdField.valueOf(FrontStdFieldNames.DEAL_DT) returns
  * FrontStdField.DEAL_DT. The strings can also go where a constant String is required, such as
  * String-typed annotation attributes or case labels of a String switch. The two lists are kept in
- * step only by hand. Adding, renaming or removing a field in one means doing the same in the
- * other, or valueOf on a stale string throws IllegalArgumentException.
+ * step by hand. Adding, renaming or removing a field in one means doing the same in the other, or
+ * valueOf on a stale string throws IllegalArgumentException; unmatchedNames() reports any name
+ * found on one side only, so a test can catch the drift before it reaches valueOf.
  */
 package com.dorvinor.sfc.metadata.field.front;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 前置模块的标准字段名称
@@ -19,6 +26,34 @@
 	 * Private so the class, a holder of constants only, cannot be instantiated.
 	 */
 	private FrontStdFieldNames() {
+	}
+
+	/**
+	 * Compares the values of the public String constants of this class with the names of the
+	 * FrontStdField constants and returns, sorted, every name present on one side only. An empty
+	 * set means every constant here resolves through FrontStdField.valueOf and every enum
+	 * constant has its name here.
+	 */
+	public static Set<String> unmatchedNames() {
+		Set<String> declared = new HashSet<>();
+		for (Field constant : FrontStdFieldNames.class.getDeclaredFields()) {
+			int modifiers = constant.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && constant.getType() == String.class) {
+				try {
+					declared.add((String) constant.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		Set<String> unmatched = new TreeSet<>();
+		for (FrontStdField stdField : FrontStdField.values()) {
+			if (!declared.remove(stdField.name())) {
+				unmatched.add(stdField.name());
+			}
+		}
+		unmatched.addAll(declared);
+		return unmatched;
 	}
 
 	/**
